The tag layout always fills its rows from the left edge, even when the layout direction is right to left. On a right-to-left screen the first satisfaction tag then sits at the far left and the reading order runs backwards, with the spare space of a short row on the wrong side.

Rows should start at the right edge and run leftwards when the view's layout direction is right to left, respecting padding and child margins, and should follow if the direction changes while the view is on screen. Left-to-right placement and row breaks must stay exactly as they are.

The placement pass keeps a cursor `x` that starts at `paddingLeft`, and every child gets `x + lp.leftMargin` as its left edge before the cursor moves on by the child's full width. Nothing in that arithmetic asks for the layout direction. The class comment even promises "left to right", so the behaviour is consistent with its description, but it is wrong for a view whose direction resolves to right to left.

The case matters because these are tags a person reads and picks in order. The satisfaction screen's binding holds this layout as `idFlowlayout`, so it sits on a screen that is shown to users. In a right-to-left locale the surrounding standard widgets mirror themselves if the application opts in, and this one stays put. I can't tell from here whether the manifest opts in, so that has to be checked. If it doesn't, the direction resolves to left to right and nothing changes.

A concrete example: the view is 330 wide with left padding 10 and right padding 20, and it holds three children each measured at 108 with a left margin of 4 and a right margin of 8. Each takes 120, and the row has room for 300. Today the left edges come out as 14, 134 and then 14 on the second row, whatever the direction. For right to left I want 194, 74 and 194. The first tag then ends at 302, which is 8 short of the padded right edge at 310, and the gap between the two tags is the same 12 it is today.

The cleanest way to get there is to stop tracking an absolute position and track how much of the row is taken, in a variable `used` that counts from whichever edge the row starts at. The wrap test becomes `used > 0 && used + w > maxLineWidth`, with `maxLineWidth` being the width less both paddings. For left to right this is the old test with `paddingLeft` subtracted from both sides, so the breaks are identical. It also reads as a row-width rule, which fits the comment saying the rule is the same as in `onMeasure`. Direction then enters in one expression only, the one that computes `left`.

I considered leaving the cursor alone and flipping each child's left edge afterwards by subtracting it from the view's width. That goes wrong as soon as the paddings or margins differ between the sides. In the example, the first tag's 14 would flip to 330 - 14 - 108 = 208, so it would end at 316, past the padded edge at 310. Left and right margins and paddings are physical sides, so from the right I have to subtract `paddingRight` and `rightMargin`, not their left counterparts. Reversing the child order within a row would still leave the spare space of a short row on the wrong side, and it would need the row collected before anything could be placed.

Measuring needs no work. A child's share of a row is its measured width plus both horizontal margins, and that sum does not depend on the side it is counted from. The row breaks, and with them the number of rows, therefore come out the same in both directions, and the vertical position `y` is handled as before. I want the comment at the top to say this outright, so nobody later adds a direction check to the measuring side and lets the two passes drift apart.

A child wider than the row deserves a thought. With no padding or margins, a 400-wide child in a 300-wide view goes from 0 to 400 today and spills over on the right. Placed from the right it goes from -100 to 300, so it spills over on the left. That is what I want: the start of the tag's text stays in view and the end is what runs out. The `used > 0` condition still keeps such a child from leaving an empty row above it.

Once placement depends on direction, a change of direction has to trigger placement again. When an ancestor switches direction, this view can end up with the same bounds as before, and the platform then has no reason to call `onLayout` on it. So I remember in `placedRtl` which way the last pass went, and compare it in `onRtlPropertiesChanged`. Only a real mismatch calls `requestLayout()`, so repeated resolution of the same direction costs nothing. Before the first placement in a right-to-left view the comparison also mismatches, which is harmless because a layout is pending then anyway.

`layoutDirection` on a view needs API 17. The application's minimum is probably well above that, but it is worth confirming before relying on it. No new import is needed, since `View` is already in use here for its visibility constants.

Tests should pin the numbers from the example in both directions, with uneven padding and margins, because symmetric values would hide a mix-up of sides. They should also cover the oversized child, a row with spare space in a view wider than its content, and a direction switch on the parent that leaves this view's size unchanged. The left-to-right case should assert 14, 134 and 14, as it is the one existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout apply the same wrap rule, so the
- * size reported matches where the children end up. The layout-params overrides make every child
- * carry MarginLayoutParams, which both passes cast to.
+ * size reported matches where the children end up. Only onLayout looks at the layout direction: it
+ * decides which edge a row starts from, never which children share a row. The layout-params
+ * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package dalvetro.airbbag.lxm.hcy.chat.kefu
 
@@ -11,11 +12,16 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children (the satisfaction tags) out left to right, starting a new row when the next
- * child does not fit in the width. Child margins are honoured.
+ * Lays its children (the satisfaction tags) out in reading order, starting a new row when the next
+ * child does not fit in the width. Rows start at the left edge, or at the right edge when the
+ * layout direction is right to left. Child margins are honoured.
  */
 class FlowTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    // Whether the last onLayout placed the rows from the right. onRtlPropertiesChanged compares it
+    // with the resolved direction to tell whether the children have to be placed again.
+    private var placedRtl = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -59,8 +65,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = width - paddingRight
-        var x = paddingLeft
+        val maxLineWidth = width - paddingLeft - paddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        placedRtl = rtl
+        // Width taken on the current row, margins included, counted from the edge the row starts
+        // at.
+        var used = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -71,17 +81,33 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same rule as onMeasure: a new row starts only after something was placed on this
             // one.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (used > 0 && used + w > maxLineWidth) {
+                used = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // Padding and margins are physical sides, so a row that starts at the right edge has to
+            // step over the right ones. A child wider than the row then overflows on the left,
+            // which keeps its start in view.
+            val left =
+                if (rtl) width - paddingRight - used - lp.rightMargin - child.measuredWidth
+                else paddingLeft + used + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            used += w
             lineHeight = maxOf(lineHeight, h)
         }
+    }
+
+    /**
+     * Asks for a new layout pass when the direction no longer matches the one the children were
+     * placed with. An ancestor can change it while this view's bounds stay the same, and then
+     * onLayout would not run by itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl != placedRtl) requestLayout()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
